The Guthan set test swings forty times in each of its two rounds, and every swing runs a full attack command. In the round with the full set, the result is settled as soon as the wearer's health rises above one point, yet the remaining swings still run and prove nothing more. Please make this test do only the work its checks need. The half-set round must still prove that none of forty sure hits heals, and it should say how far it got if one does. No existing check may be weakened.

The expensive part of this test is the loop in `hitForty`. Each pass clears the player's cooldowns, zeroes `mob.f_19802_`, refills the mob's health and then calls `TestHost.run` with an attack command. The first three steps are assignments and a clear, while the command probably goes through parsing and the whole combat path, so the number of commands is what matters. Two rounds of forty make eighty commands in every run of the test.

The two rounds ask different questions. The full-set round asserts `player.health > 1f`, so it needs one heal and nothing after it. The half-set round asserts that health is exactly `1f`, which is a claim about every swing, so it needs all forty. The present helper treats both the same, because it returns nothing and never looks at the player's health.

I let the loop watch that health and stop once it is above one point, with forty as the upper limit. A smaller fixed count would be simpler, but it would weaken both rounds: the full set would get fewer chances to trigger its heal, and the half set would be tested on fewer hits. Stopping on the outcome keeps the limit at forty for both. The two rounds can also share one helper, since a correct half set never meets the stop condition.

Take a run in which the full set first heals on the third swing. Today the loop still performs forty commands, and the assertion then sees health above 1. With the new loop, health is above `1f` when the condition is checked after the third swing, so the round ends with three commands and the same assertion passes. The half-set round stays at 1 throughout and performs forty commands in both versions, so the total falls from eighty to forty-three. If the full set heals only on the fortieth swing, or never, nothing is saved, and the check gives the answer it gives now.

The stop condition depends on health starting at one point, so the helper now sets `player.health = 1f` itself instead of trusting each round to do it first. It does so before summoning the ravager, which is the order both rounds follow today. The attack string depends only on `mob.id`, so I build it once per round. That saving is tiny next to the commands, but it leaves the loop body with only the work that belongs to a swing. I leave the `player.rsmc.cooldowns` lookup inside the loop, because holding on to that object would assume it is never replaced during an attack.

An early exit carries one risk: a half-set round that ended too soon could look like a success. The helper therefore returns the number of swings, and the half-set round asserts that it equals the limit. The check on health stays beside it, because a heal on the very last swing would also give a count of forty. That check now carries a message with the swing count, so a heal on swing seven fails and names swing seven, where today only the final health is reported. It comes before the count check, so the clearer failure is the one that shows.

I considered reusing one ravager for both rounds to save a summon. The loop already restores the mob's health and `f_19802_`, but an attack may leave other state on it, and a single summon is little beside forty commands. Each round keeps its own mob at its own position. I also count with a variable outside the `rolling` block and avoid returning from inside the lambda, since a return from there compiles only if `rolling` is inline, which I would have to check.

The test should go on pinning two facts: the full set heals at least once within forty sure hits, and the set without its helmet does not heal in exactly forty. The full-set assertion and its message stay as they are. The comments that promise forty hits in every round need rewording, because only the limit is forty now.

@@ -3,6 +3,7 @@
  * cutting a mob's melee damage. Both tests lean on Fight: reset sets levels and health, summon
  * places a mob, rolling forces every hit roll to land, and listening fixes the damage of a hit.
  * Armour and prayer state are undone in finally blocks, since the player is shared across tests.
+ * Every swing of the Guthan rounds runs a whole attack command, so a round ends at its first heal.
  */
 package com.teltavel.rsmc.combat
 
@@ -41,19 +42,32 @@
     private fun undress() = listOf(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS)
         .forEach { player.setItemSlot(it, ItemStack.EMPTY) }
 
-    /** Forty sure hits of one damage each on a fresh mob, the cooldown cleared between them. */
-    private fun hitForty(x: Int) {
+    /** The most swings a round takes: many chances for a heal that only some hits trigger. */
+    private val maxSwings = 40
+
+    /**
+     * Swings at a fresh mob until the wearer is healed, at most [maxSwings] times, and returns
+     * the number of swings made. Each is a sure hit of one damage, the cooldown cleared between
+     * them.
+     */
+    private fun swingUntilHealed(x: Int): Int {
+        // At one health point, any heal from the set shows as a rise.
+        player.health = 1f
         val mob = Fight.summon("minecraft:ravager", x, 3400)
+        val attack = "attack ${mob.id}"
+        var swings = 0
         rolling(hit = true) {
-            repeat(40) {
+            while (swings < maxSwings && player.health <= 1f) {
                 // Before each swing the cooldowns, mob.f_19802_ and the mob's health are reset.
-                // Each of the forty attacks is then a fresh swing on a mob that never dies.
+                // Each attack is then a fresh swing on a mob that never dies.
                 player.rsmc.cooldowns.clear()
                 mob.f_19802_ = 0
                 mob.health = mob.maxHealth
-                TestHost.run("attack ${mob.id}")
+                TestHost.run(attack)
+                swings++
             }
         }
+        return swings
     }
 
     @Test
@@ -62,18 +76,17 @@
             // Every skill is set to 99.
             Fight.reset(*Skills.map { it to 99 }.toTypedArray())
             wear(ItemLibrary.kit_guthan)
-            // At one health point, any heal from the set shows as a rise.
-            player.health = 1f
-            // Forty forced hits give the set's healing many chances to trigger.
-            hitForty(3400)
+            // One heal settles this round, so the swings after it are spared.
+            swingUntilHealed(3400)
             assertTrue(player.health > 1f, "healed to ${player.health}")
             // Without the helmet the set is incomplete, and a fresh ravager at 3404 takes the
             // second round.
             player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY)
-            player.health = 1f
-            hitForty(3404)
+            val swings = swingUntilHealed(3404)
             // Exactly 1, so no hit of the half set healed at all.
-            assertEquals(1f, player.health)
+            assertEquals(1f, player.health, "health after swing $swings")
+            // The round was not cut short: every swing was made.
+            assertEquals(maxSwings, swings)
         } finally {
             undress()
         }
